When the album fails to load, the screen shows an error dialog and is stuck. The header and list stay blank, and the only way to try again is to leave and reopen it. Meanwhile the play-all controls still open the player for an album that has no tracks on screen. Tapping play all while the album has no tracks should ask for the album again. If a request is still in flight, it should instead tell the user the list is loading. It must not start a second request whose tracks would show up twice.

Today the album is requested exactly once, from initData, through mPresenter.getMusicList(mAlbumId). The answer comes back later through setMusicAlbumData or onError. onError only shows the "加载音乐信息错误！" dialog and leaves the header and the list as they were. After a failure the list stays empty and nothing on the screen can ask again. The play-all branch of onViewClicked does not look at the list at all. It builds an Intent with only "$album_id" inside the "$props" bundle and starts NMMusicPlayActivity, even when mMusicList holds nothing.

The play-all controls are the natural place for a retry. They already exist in the layout and are already wired through @OnClick, and pressing them on an empty album is exactly when the user wants tracks that are not there. A separate retry button would need a new view id in activity_music_album. The ViewBinder requires every bound id to exist in that layout, so I keep to ids already bound. A dialog with a retry action would need a callback-capable dialog helper, and the only DialogUtils calls in use here are Warn and Error with a context and a message.

The danger in retrying is duplication. setMusicAlbumData appends with mMusicList.addAll(data.musicList) rather than replacing the list, and its comment says so on purpose. Suppose a user taps play all twice before the first answer arrives. Two requests would both append, and a 12-track album would show 24 rows and read "共24首歌曲". So I track whether a request is outstanding in a boolean field, mLoading. A small private method, loadMusicList, sets the flag and then calls the presenter. initData calls that method instead of calling the presenter directly. setMusicAlbumData and onError both clear the flag first thing. The flag is set before the presenter call, so even a synchronous callback leaves it in the right state.

The play-all branch now checks mMusicList.isEmpty() first. If it is empty and mLoading is true, it warns with "音乐列表加载中，请稍候！" and does nothing else. If it is empty and nothing is loading, it calls loadMusicList. In both cases it breaks out of the switch without opening the player. If the list has tracks, the branch behaves exactly as now: same Intent, same "$props" bundle holding only "$album_id", no "$music_play". Row taps are untouched, because a row can only be tapped when the list has entries.

Two examples. First, the request fails and the user taps tv_play_all. Today the player opens with just the album id and nothing in the list. With the change, a fresh getMusicList(mAlbumId) goes out. If it succeeds with 12 tracks, they are appended to the still-empty list, the adapter is notified, and the counts read "共12首歌曲" and "( 12 )". The next tap on play all opens the player as before. Second, the user taps iv_play_all immediately after the screen opens, while the first request is pending. mLoading is true, so only the warning appears and no second request is made.

One edge case is an album that loads successfully but has no tracks. setMusicAlbumData already shows "音乐列表为空！" and zero counts in that case. Tapping play all then asks again. That produces the same empty result and the same warning, and since the list stays empty nothing duplicates. That seems reasonable: the server may have tracks on a later request, and the player would have nothing to play anyway. A null mAlbumId is passed to the presenter on retry exactly as it is on the first load, so nothing new happens there.

The onError comment currently claims the method only shows an error dialog. It now also clears the loading flag, so I reword it. The comment in initData about the result arriving later stays true, because loadMusicList still only starts the request. The new field gets a short comment explaining why it exists, in the style of the mMusicList comment.

A test should pin down four things. After onError, a play-all click triggers exactly one more getMusicList call with the same album id and does not start NMMusicPlayActivity. A second click before any callback triggers no further call. After setMusicAlbumData delivers tracks, a play-all click starts NMMusicPlayActivity with "$album_id" in the "$props" bundle and no "$music_play". And the row count after a retry equals the size of the delivered list, not double it.

@@ -65,6 +65,11 @@
      * leave the adapter showing the old one.
      */
     private List<MusicBean> mMusicList = new ArrayList<>();
+    /**
+     * True while a request to the presenter is outstanding, so a retry from the play-all controls
+     * does not fire a second request whose tracks would be appended twice.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -119,18 +124,28 @@
     public void initData() {
         // The result arrives later through setMusicAlbumData or onError. The adapter is attached
         // below, bound to the list that callback fills.
-        mPresenter.getMusicList(mAlbumId);
+        loadMusicList();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvMusicList.setLayoutManager(linearLayoutManager);
         rvMusicList.setAdapter(mMusicAlbumAdapter);
     }
 
+    /**
+     * Asks the presenter for the album and marks a request as outstanding until
+     * setMusicAlbumData or onError answers it.
+     */
+    private void loadMusicList() {
+        mLoading = true;
+        mPresenter.getMusicList(mAlbumId);
+    }
+
 
     @Override
     public void setMusicAlbumData(MusicAlbumBean data) {
         // Appends to the existing list rather than replacing it, so each call adds its tracks
         // after any already shown.
+        mLoading = false;
         mMusicList.addAll(data.musicList);
         setTvText(tvMusicAlbumTitle, data.collection_title);
         setTvText(tvMusicAlbumDesc, data.collection_desc);
@@ -151,7 +166,9 @@
 
     @Override
     public void onError() {
-        // Only shows an error dialog; the header and the list keep whatever they already held.
+        // Ends the outstanding request and shows an error dialog; the header and the list keep
+        // whatever they already held, and a play-all tap on an empty list asks again.
+        mLoading = false;
         DialogUtils.Error(this, "加载音乐信息错误！");
     }
 
@@ -169,6 +186,16 @@
             case R.id.iv_play_all:
             case R.id.tv_play_all:
                 KLog.e("播放全部---");
+                if (mMusicList.isEmpty()) {
+                    // Nothing to play yet: either the album is still loading, or the last request
+                    // failed or came back empty, in which case the tap asks for the album again.
+                    if (mLoading) {
+                        DialogUtils.Warn(this, "音乐列表加载中，请稍候！");
+                    } else {
+                        loadMusicList();
+                    }
+                    break;
+                }
                 // Unlike a row tap, this sends no "$music_play" track, only the album id.
                 Intent intent = new Intent(this, NMMusicPlayActivity.class);
                 Bundle bundle = new Bundle();
